The order list (商品订单 or 领卡订单) is fetched exactly once, when the screen opens. If that request fails, or the user wants to see a newly placed order, the only option is to leave the screen and come back. A successful answer with no orders also leaves a blank page that looks the same as a page that never loaded. The screen needs a refresh action in its toolbar that fetches the list again without starting a second request while one is already running. When the answer holds no orders, it should show a clear "暂无订单" hint instead.

Today initData builds the adapter, attaches it to orderRecycler and then calls viewModel.getShoppingOrders(type, "0") inline, observing the LiveData it returns. The observer shows the progress bar on LOADING. On SUCCESS it hides the bar and hands resource.data to adapter.upDate. On ERROR it hides the bar and calls ToastUtils.errMake. Nothing else in the activity can trigger that request. The header comment states this directly: the list loads once and there is a single SUCCESS or ERROR. A transient network failure therefore leaves the user with an error toast and an empty list until they leave the screen.

The adapter has a second gap. getItemCount returns 0 when rows is null and rows.size() otherwise. A successful answer with an empty list produces exactly the same blank RecyclerView as a screen that has not loaded yet, and the same as one whose only load failed. Someone who has never ordered anything gets no sign that the request worked.

For the reload, I first pull the request out of initData into a private loadOrders method. initData keeps creating and attaching the adapter and then calls loadOrders. The type selection and the fixed "0" status filter move into the new method unchanged, together with their comments. The request therefore stays byte for byte the same: type extra 0 or missing gives "mall", and any other value gives "oil".

To trigger a reload I add a toolbar action rather than pull-to-refresh. initView already calls setSupportActionBar on the binding's toolbar, so an options menu item shows up there without any layout change. A SwipeRefreshLayout would mean wrapping orderRecycler in the layout XML, and this change should stay within the activity. The item is created in code with menu.add and a private id constant, shown as an action if there is room, and labelled 刷新. onCreateOptionsMenu calls super first in case BaseActivity adds its own items, then returns true. onOptionsItemSelected handles only that id and passes every other item to super. That matters because the home-up arrow enabled in initView probably relies on the base class's handling.

A second tap while a request is still running should not start a parallel request. Each call to getShoppingOrders probably returns a fresh LiveData. Two overlapping loads would register two observers, and the answers could arrive in either order, so an older list could overwrite a newer one and the progress bar would hide when the first one ends. A boolean loading field closes that hole. loadOrders returns at once if it is set, sets it before calling observe, and the SUCCESS and ERROR branches clear it. I set the flag before observe because the LiveData may dispatch its first value synchronously, and the flag must already be true by then. A refresh tapped during a load is simply ignored, which I also note in the header comment.

On ERROR the observer still only toasts and never calls upDate, so a failed refresh leaves the rows from the previous success on screen. That is better than wiping a list the user was just reading. I state this in the loadOrders javadoc. During a refresh the old rows also stay visible under the progress bar until the new answer replaces them.

For the empty hint, the adapter needs a second view type. Its type parameter is currently DataBoundViewHolder<AdapterShoppingOrderinfoBinding>, and a plain hint row has no data binding. The cleanest approach is to widen the adapter to RecyclerView.ViewHolder and add a small static EmptyHolder nested in the activity. onCreateViewHolder builds the hint as a TextView in code: centred, with "暂无订单", 48dp of vertical padding worked out from the display density, and MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Normal rows still inflate adapter_shopping_orderinfo exactly as before. onBindViewHolder returns early for the hint type. For order rows it casts back to the typed holder with an unchecked-cast suppression on that single local, and the Glide, title, price and time lines stay as they are.

The rule for when the hint appears matters. A private showsEmpty helper is true only when rows is non-null and empty, which means only after a SUCCESS whose list had no entries. Before the first answer, and after an initial ERROR, rows is still null, getItemCount stays 0, and the progress bar or the toast tells the story. Claiming "no orders" when the fetch failed would be wrong. getItemCount returns 1 when showsEmpty holds and otherwise keeps its existing null-or-size expression. getItemViewType returns the empty type whenever showsEmpty holds and the order type otherwise, so the single hint row at position 0 is the only one of that type.

Here is an example with the type extra set to 1. The request goes out as ("oil", "0") both before and after the change. If it answers with an empty list, getItemCount today is 0 and the screen is blank. With the new lines, getItemCount is 1 and position 0 has the empty view type, so the user sees 暂无订单. If it answers with three orders, both versions report 3 and bind the three rows the same way. Say the user then taps refresh and the request errors. Under the new lines the toast shows, loading goes back to false, and the three rows remain. Today that second request cannot happen at all.

Callers are unaffected. The fragment still starts the activity with the same extras. The test still builds it through Robolectric, and with the flow unchanged on the first load it sees the same initial request. MyAdapter and its upDate method keep their names and package visibility. Only the generic parameter of the adapter's superclass changes, and nothing outside the activity should depend on it. The adapter's class comment gains a sentence about the hint row, and the file header is rewritten so it no longer claims a single load.

New imports are Menu and MenuItem for the toolbar action, and Gravity and TextView for the hint. All of them come from the Android framework the file already builds on. No server parameter, stored value or intent extra changes.

A test should pin down several things. After a SUCCESS with an empty list, the adapter reports one item of the empty type. After a SUCCESS with rows, the count equals the list size. Selecting the refresh item while a load is pending does not issue a second getShoppingOrders call. After an ERROR that follows a successful load, the earlier rows are still reported by getItemCount.

@@ -1,18 +1,23 @@
 /*
  * Shows one list of orders, either the mall's or the oil-card ones, chosen by the "type" int
  * extra; the toolbar title comes from the "title" string extra. initView and initData use the
- * binding made in setContentLayout, so that method has to run first. initData loads the list once,
- * and the progress bar stays visible from the initial LOADING until the single SUCCESS or ERROR
- * that follows.
+ * binding made in setContentLayout, so that method has to run first. initData loads the list and
+ * the toolbar's refresh action loads it again; a refresh asked for while a load is still running
+ * is ignored. The progress bar stays visible from each LOADING until the SUCCESS or ERROR that
+ * follows.
  */
 package com.md.youxiangjia.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.md.youxiangjia.R;
 import com.md.youxiangjia.databinding.ActivityShoppingOrderinfoBinding;
@@ -34,6 +39,10 @@
     private ActivityShoppingOrderinfoBinding orderBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
+    // Id of the toolbar's refresh action, added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // True from the start of a load until its SUCCESS or ERROR arrives.
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -53,6 +62,35 @@
     public void initData() {
         adapter = new MyAdapter();
         orderBinding.orderRecycler.setAdapter(adapter);
+        loadOrders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the list again unless a load is still running. A failed load keeps the rows that
+     * were shown before it.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing extra defaults to 0, so "mall" is requested unless some other value is passed;
         // 1, or any other non-zero value, selects "oil".
         String type = getIntent().getIntExtra("type", 0) == 0 ? "mall" : "oil";
@@ -64,10 +102,12 @@
                     orderBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    loading = false;
                     orderBinding.progress.setVisibility(View.GONE);
                     adapter.upDate(resource.data);
                     break;
                 case ERROR:
+                    loading = false;
                     orderBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
@@ -77,8 +117,11 @@
 
     /**
      * Rows are null until the first successful answer, and each answer replaces the whole list.
+     * An answer with no rows shows a single hint row instead of an empty screen.
      */
-    class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppingOrderinfoBinding>> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_EMPTY = 1;
         List<OrderListResponse> rows;
 
         void upDate(List<OrderListResponse> rows) {
@@ -86,15 +129,36 @@
             notifyDataSetChanged();
         }
 
+        // Only a successful answer without rows counts as empty; before any answer rows is null.
+        private boolean showsEmpty() {
+            return rows != null && rows.isEmpty();
+        }
+
         @NonNull
         @Override
-        public DataBoundViewHolder<AdapterShoppingOrderinfoBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hint = new TextView(ct);
+                int padding = Math.round(48 * ct.getResources().getDisplayMetrics().density);
+                hint.setPadding(0, padding, 0, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("暂无订单");
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyHolder(hint);
+            }
             AdapterShoppingOrderinfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ct), R.layout.adapter_shopping_orderinfo, parent, false);
             return new DataBoundViewHolder<>(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterShoppingOrderinfoBinding> holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            DataBoundViewHolder<AdapterShoppingOrderinfoBinding> holder =
+                    (DataBoundViewHolder<AdapterShoppingOrderinfoBinding>) viewHolder;
             OrderListResponse row = rows.get(position);
             // Glide replaces any earlier request on the recycled ImageView, so a reused row does
             // not keep a previous cover; the placeholder shows until the new image loads.
@@ -107,7 +171,24 @@
 
         @Override
         public int getItemCount() {
+            if (showsEmpty()) {
+                return 1;
+            }
             return rows == null ? 0 : rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+        }
+    }
+
+    /**
+     * Holds the hint row shown when a successful answer has no orders.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
         }
     }
 }
